The quiz screen reloads its saved progress by calling its own `onResume()` lifecycle callback from `onStart()` and `onConfigurationChanged()`. As a result, the framework's resume step also runs at moments when the fragment is not actually resuming. Restoring the stored question and redrawing the grid should be an ordinary step that these callbacks share. What the user sees after a start, resume or rotation should not change.

Restoring progress currently lives inside `onResume()`. When a view exists, it reads `getQuizLastCorrectAnswer()` and `getQuizCurrentQuestion()` from `SharedProperties`, rebuilds the grid with `refreshGrid`, and shows the stored question. `onStart()` and `onConfigurationChanged()` reach this work by calling `onResume()` directly. Each such call also runs `super.onResume()`, so the fragment reports a resume to the framework when none is happening. During a normal start, the parent's resume logic runs twice: once from `onStart()` and again when the system resumes the fragment. A configuration change can trigger it while the fragment is in some other state. Anyone reading `onStart()` also has to know that the call is really a reload, not a lifecycle step.

I would rather give the reload a name of its own: a private method holding exactly the current body after `super.onResume()`. That body is the `getView() != null` check, the two reads from `SharedProperties`, `refreshGrid(getView())` and `showQuestion(currentQuestionIndex)`. `onResume()` keeps its `super.onResume()` call and then calls the new method. `onStart()` and `onConfigurationChanged()` call the new method directly. I considered the other fix the code suggests, which is to delete the calls from `onStart()` and `onConfigurationChanged()` and let the system's `onResume()` do the work. That would change when the question first appears, because `onViewCreated` postpones the enter transition until `defaultState` runs inside `showQuestion`, so an early draw in `onStart()` probably matters. It also would not redraw after a rotation that keeps the fragment resumed. Keeping every current trigger point and only changing what each one calls leaves the visible behaviour alone.

Nothing else needs to follow. `onResume()` stays public and overridden, so code that drives the fragment through its lifecycle, such as the test helpers that take a `FragmentQuiz`, still compiles and sees the same state afterwards. The comment in `onStart()` says that `onResume` runs there before the system calls it. That will no longer be true, so it has to say that progress is restored there. The comment in `onConfigurationChanged()` still describes what happens.

Take a fresh start with stored values 7 for the current question and 9 for the last correct answer. Today, `onStart()` runs `super.onResume()`, reads 7 and 9, redraws and shows question 7. The system's `onResume()` then runs `super.onResume()` a second time and repeats the reload. With the new structure, the reload still happens in both places and question 7 is shown both times, but `super.onResume()` runs once. On a rotation with the same stored values, the grid and question 7 are redrawn exactly as now, without a stray resume call.

A test should start the quiz with saved indices, for example a current question of 3, and check that question number "4: " is shown right after start. It should also check that a simulated configuration change keeps the same question and the same unlocked levels.

@@ -69,7 +69,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the stored indices and redraws the grid and question for the new configuration.
-        onResume();
+        restoreProgress();
     }
 
     @Override
@@ -80,6 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreProgress();
+    }
+
+    /**
+     * Reloads the stored indices from SharedProperties and redraws the grid and the current
+     * question. Does nothing while there is no view.
+     */
+    private void restoreProgress() {
         if(getView() != null) {
             lastCorrectAnswerIndex = SharedProperties.Companion.getQuizLastCorrectAnswer();
             currentQuestionIndex = SharedProperties.Companion.getQuizCurrentQuestion();
@@ -102,8 +110,8 @@
     @Override
     public void onStart(){
         super.onStart();
-        // onResume therefore also runs here, before the system calls it itself.
-        onResume();
+        // Progress is restored here already, so the question is drawn before the first resume.
+        restoreProgress();
     }
 
     @Override
